The pay_ok test only stores order ids that share no text, so a removal that matched on part of an id would still pass. The tests should show that pay_ok removes only the exact order it names, leaving similar ids in the pending-order store.

Today `payOkRemovesOnlyThatOrder` stores "3;A001&31;B002&5;C003" and sends pay_ok for B002, A001 and C003 in turn. None of these ids is a prefix, suffix or part of another, and none matches a type. So a removal that searched the stored string with contains, startsWith or a plain replace of the order text would give the same results as an exact match. The test name promises "only that order", but nothing in it can tell a whole-id match from a partial one. A wrong match here loses a pending order that `ReCheckPay` would otherwise hand back to native code.

I keep the existing test as it is, because its checks on the joining `&` and the exchange and charge-success logs are still useful. I put the new cases in a separate test with ids chosen to overlap. The store is "3;A001&31;A0012&5;XA001". A001 is the start of A0012 and the end of XA001.

The new test sends pay_ok four ways. First with "A00", which is part of every stored id but equal to none of them. Then with "31", which equals a stored type but no order. In both cases the store should stay exactly "3;A001&31;A0012&5;XA001". Next, pay_ok for "A001" should give "31;A0012&5;XA001". A substring match would remove all three pairs there, and a suffix match would also take XA001. Last, pay_ok for "A0012" should leave "5;XA001". I do not assert on the analytics logs for ids that are not stored, because the tests do not yet fix what gets reported in that case.

The file's header comment says pay_ok events remove pairs. I make it say that a pay_ok event removes only the pair whose order equals its own, and that ReCheckPay removes them all. That matches both what the new test pins down and what the ReCheckPay test already shows.

@@ -3,7 +3,8 @@
  * test. Results are checked through Robolectric shadows, the preference file zdjoys and log tags:
  * ThirdPlat for platform calls, TalkingData and UMGameAgent for analytics, and libgame for calls
  * into native code. Pending orders are kept under the key ordersuccess as type;order pairs joined
- * by &, which pay_ok events and ReCheckPay remove.
+ * by &. A pay_ok event removes only the pair whose order equals its own, and ReCheckPay removes
+ * them all.
  */
 package com.util.game;
 
@@ -376,6 +377,21 @@
 	}
 
 	@Test
+	public void payOkMatchesWholeOrderIds() {
+		storeOrders("3;A001&31;A0012&5;XA001");
+		// An id that is only part of stored orders, or equals a stored type, removes nothing.
+		DeviceUtil.LogEvent("pay_ok", "{\"order\":\"A00\"}");
+		assertEquals("3;A001&31;A0012&5;XA001", orders());
+		DeviceUtil.LogEvent("pay_ok", "{\"order\":\"31\"}");
+		assertEquals("3;A001&31;A0012&5;XA001", orders());
+		// The exact id removes its own pair and keeps the ids that begin or end with it.
+		DeviceUtil.LogEvent("pay_ok", "{\"order\":\"A001\"}");
+		assertEquals("31;A0012&5;XA001", orders());
+		DeviceUtil.LogEvent("pay_ok", "{\"order\":\"A0012\"}");
+		assertEquals("5;XA001", orders());
+	}
+
+	@Test
 	public void writeFileToSDAppendsWhenMounted() throws Exception {
 		File file = new File("/sdcard/userlog.log");
 		boolean existed = file.exists();
